The contact screen writes the same account number twice, once for the text it shows and once inside the chat URI. A comment asks that the two be kept equal by hand. Changing the number should take one edit, so the screen and the chat can never point to different accounts.

Today the screen holds the account number as two separate literals. `onCreate` calls `txtqq.setText("123456789")`, and `onClick` builds `"mqqwpa://im/chat?chat_type=wpa&uin=123456789"` as one string. Nothing in the code ties them together. The only safeguard is the comment above `setText`, which says the shown number must match the uin in the URI. Someone who edits one literal and misses the other gets a screen that shows one account but opens a chat with another, and nothing fails loudly.

I want one source for the number. I'll add a private static final `ACCOUNT_NUMBER` and use it in `setText`. The URI then becomes a fixed prefix constant followed by that number. I keep the scheme and query part apart from the number rather than inlining it, so the URI format stays in one place and the number in another. A string resource is another option, but the file sets these values in code, and a resource would spread a two-line value across files without removing the duplication any better. With one constant, the matching comment no longer describes a rule to follow, so I move its meaning into a short doc comment on the constant. I leave the ACTION_VIEW comment in `onClick` as it is.

The behaviour must stay exactly the same. With the present lines the TextView shows "123456789" and the intent's data is "mqqwpa://im/chat?chat_type=wpa&uin=123456789". With the new lines, `ACCOUNT_NUMBER` is "123456789" and `CHAT_URL_PREFIX + ACCOUNT_NUMBER` gives exactly "mqqwpa://im/chat?chat_type=wpa&uin=123456789", so the Uri is identical. The catch block, the toast text and the navigation setup are untouched. The new constants are private, so nothing outside the class changes.

A test should check two things. The text shown after `onCreate` must equal the uin query parameter of the intent fired by tapping `btnqq`. Both must also still equal the current value, so the refactor provably kept the number.

@@ -27,6 +27,13 @@
     private TextView txtqq;
 
     private LinearLayout btnqq;
+
+    /**
+     * Account number shown on screen; also used as the uin of the chat URI.
+     */
+    private static final String ACCOUNT_NUMBER = "123456789";
+
+    private static final String CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     /**
      * Needs no extras.
@@ -59,8 +66,7 @@
         btnqq.setOnClickListener(this);
 
         txtqq=(TextView) findViewById(R.id.txtqq);
-        // The number shown here must match the uin in the URI built in onClick.
-        txtqq.setText("123456789");
+        txtqq.setText(ACCOUNT_NUMBER);
     }
 
     @Override
@@ -70,7 +76,7 @@
                 try{
                     // Opened with ACTION_VIEW, so only an app registered for the mqqwpa scheme can
                     // handle it.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                    String url = CHAT_URL_PREFIX + ACCOUNT_NUMBER;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch(Exception e){
                     e.printStackTrace();
